The music track strip shows playback progress with a pointer, but the pointer is only an indicator: the user cannot grab it to jump to another position. Let the user drag the pointer along the strip, and report the chosen position to the screen that owns the view, both during the drag and when it ends. Progress updates from playback must not pull the pointer away mid-drag, and a cancelled drag should return to where it began. Touches away from the pointer must behave as before, and screens that do not ask for dragging must see no difference.

Today the pointer moves in one direction only. `setProgress` drops values below 0 or above 1, stores the rest in `mProgress` and sets `translationX` on `ivVideoPointer` to `mVideoWidth * progress`. Nothing turns a touch into a progress value, so the strip can display a position but cannot choose one. The render screen feeds `setProgress` from the preview player's progress, so a drag that only moved the pointer would be overwritten by the next playback update. The feature therefore needs both touch handling and a rule about who controls the pointer during a drag.

I make dragging opt-in through a nullable callback property, `onSeek`, which receives the progress and a flag saying whether the drag has finished. With no callback set, no touch is claimed, and `mSeeking` stays false. `setProgress` then does exactly what it does now, so the existing call from the render screen keeps its result. One callback is enough, because a single owner has to decide what seeking means, and the view should not know about the player.

The delicate part is sharing touches with `musicView`. It already has a `ScrollListener`, so it probably handles horizontal drags of its own, and claiming every horizontal gesture would break that. I therefore decide in `onInterceptTouchEvent`, on `ACTION_DOWN` only, and claim the gesture only when it starts on the pointer. Every other touch goes through the superclass as before. Putting a touch listener directly on `ivVideoPointer` looks simpler, but its event coordinates are relative to a view that moves while being dragged, and a thin pointer is hard to hit. Handling the gesture in the parent gives stable coordinates and lets me widen the target.

For the hit test I build the pointer's bounds, convert them with `offsetDescendantRectToMyCoords`, and add `translationX`, because that conversion works from the laid-out position and ignores translation. This also works if the inflated layout wraps the pointer in another container. I then widen the rectangle by 12dp on each side, horizontally only. The cost is that a scroll of the track starting within 12dp of the pointer becomes a seek, but only on a screen that sets `onSeek`.

During the drag I compute progress relative to the starting point: the progress at touch-down plus the horizontal distance divided by `mVideoWidth`. Mapping the absolute touch position to progress would make the pointer jump under the finger whenever the user grabs it off-centre. Suppose `mVideoWidth` is 400 pixels and progress is 0.25, so the pointer has a translation of 100. A drag from x = 105 to x = 205 gives 0.25 + 100 / 400 = 0.5 and a translation of 200. At present the same gesture leaves the pointer at 100. Continuing to x = 505 gives 1.25, which is clamped to 1, so the pointer stops at 400.

While `mSeeking` is true, `setProgress` returns early. In that example, a playback update of 0.3 arriving mid-drag would move the pointer to 120 under the present code, whereas now it is ignored and the dragged position stays. The flag is cleared before the final callback runs, so an owner that responds by calling `setProgress` has its value accepted. If the player seeks asynchronously, a late update with the old position could still move the pointer back briefly. The owner has to deal with that, since only it knows when the seek has completed.

A gesture can end in several ways. A normal release reports the last position as finished. Lifting any finger during a multi-touch gesture ends the drag too, because the first event index may then belong to another finger and the pointer would jump. On a cancel, I pass the touch-down coordinate back into the same calculation, which restores the starting progress and reports it as finished, so an owner that seeks live can also return the player there. Once a drag begins, I ask the parent not to intercept, otherwise a scrolling container could steal the gesture.

Both paths need the same code to place the pointer, so the storing and translating moves into a private `movePointer`. `setProgress` keeps its range check in front of it, while the drag path clamps instead, since a finger running past the end should pin the pointer there. A tap on the pointer without movement reports the current progress as finished, which is harmless.

Tests should dispatch motion events to a laid-out view. They should pin down the 0.25 to 0.5 drag, clamping at both ends, the ignored `setProgress` mid-drag and its acceptance afterwards, and the restored position on cancel. Two more cases guard existing behaviour: a touch on the pointer with no `onSeek`, and a touch well away from it with `onSeek` set. Neither should start a drag or report a position.

@@ -2,13 +2,15 @@
  * Shows one music track as a strip sized 200dp by 56dp, with a pointer that moves across it by
  * progress. setData sizes videoRect and passes the track to both videoRect and musicView; it skips
  * the work when the new data equals the current one. Listener and fade calls pass straight through
- * to the child views.
+ * to the child views. When onSeek is set, the user can drag the pointer to choose a position.
  */
 package com.dormelia.salad.editor.edit.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.editor.model.MusicInfo
 import com.dormelia.salad.core.utils.DensityUtils
@@ -25,6 +27,13 @@
     private val mVideoWidth = DensityUtils.dp(200)
     private val mMusicH = DensityUtils.dp(56)
     private var mProgress = 0F
+    // Extra room on each side of the pointer that still counts as touching it.
+    private val mPointerTouchPad = DensityUtils.dp(12)
+    private var mSeeking = false
+    private var mDownX = 0F
+    private var mDownProgress = 0F
+    // Called with the progress (0..1) during a drag and once at its end. Null disables dragging.
+    var onSeek: ((progress: Float, finished: Boolean) -> Unit)? = null
     init {
         val layoutInflater = LayoutInflater.from(context)
         layoutInflater.inflate(R.layout.editor_music_track, this)
@@ -58,11 +67,15 @@
         musicView.removeChangeListener(listener)
     }
 
-    // Values outside 0..1 are ignored. For example, 0.5 moves the pointer half of the 200dp width
-    // in pixels.
+    // Values outside 0..1 are ignored, and so is every value while the user drags the pointer.
+    // For example, 0.5 moves the pointer half of the 200dp width in pixels.
     fun setProgress(progress: Float) {
-        if (progress < 0 || progress > 1)
+        if (mSeeking || progress < 0 || progress > 1)
             return
+        movePointer(progress)
+    }
+
+    private fun movePointer(progress: Float) {
         mProgress = progress
         val pProgress = mVideoWidth * progress
         ivVideoPointer.translationX = pProgress
@@ -80,4 +93,42 @@
     fun fadeShow(fadeStart: Float = 0F, fadeEnd: Float = 0f, showFade: Boolean = false) {
         videoRect.fadeShow(fadeStart, fadeEnd, showFade)
     }
+
+    // Only a gesture that starts on the pointer is taken, the rest still goes to the child views.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN)
+            mSeeking = onSeek != null && isOnPointer(ev)
+        return mSeeking || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mSeeking)
+            return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = event.x
+                mDownProgress = mProgress
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> seekTo(event.x, false)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> seekTo(event.x, true)
+            // A cancelled drag goes back to where it began.
+            MotionEvent.ACTION_CANCEL -> seekTo(mDownX, true)
+        }
+        return true
+    }
+
+    private fun seekTo(x: Float, finished: Boolean) {
+        mSeeking = !finished
+        movePointer((mDownProgress + (x - mDownX) / mVideoWidth).coerceIn(0F, 1F))
+        onSeek?.invoke(mProgress, finished)
+    }
+
+    private fun isOnPointer(event: MotionEvent): Boolean {
+        val rect = Rect(0, 0, ivVideoPointer.width, ivVideoPointer.height)
+        offsetDescendantRectToMyCoords(ivVideoPointer, rect)
+        rect.offset(ivVideoPointer.translationX.toInt(), 0)
+        rect.inset(-mPointerTouchPad, 0)
+        return rect.contains(event.x.toInt(), event.y.toInt())
+    }
 }
